The field chooser only moves one entry at a time: the user selects an entry, clicks an arrow, and the selection is cleared again. To use every field of a long list, or to start over with none, the user has to repeat this for each entry. The dialog should also let the user move the whole Available list to Used, and the whole Used list back, each in one step. These controls should be enabled only when there is something to move, as the existing arrows are.

Today the dialog has two arrow buttons. The `>` button reads `availableList.getSelectedValue()`, passes that single value to `setAvailable(el, false)`, and then clears both selections. The `<` button does the same in the other direction. Because the selection is cleared after every move, a user who wants all twenty fields of a function has to select and click twenty times. There is nothing in the dialog for a bulk move, even though the class already has `setAvailable(List, boolean)`, which loops over a list and moves each element.

I want to add two more buttons, `>>` and `<<`, below the single arrows. `>>` moves every entry of Available to Used, and `<<` moves every entry of Used back to Available. Both reuse the list overload of `setAvailable`, so the move rules stay the same: remove from the source model first, then add to the target, and throw if an element is missing. I considered letting the lists use multiple selection and moving `getSelectedValues()` instead. That changes how the existing arrows behave and their null check, and it still does not give a quick "all" or "none". Separate buttons leave the current single-entry path untouched.

There is one real trap. `setAvailable` removes elements from the source model while it runs, so the listener must not pass it a live view of that model. For `<<` this is already handled: `getSelected()` builds a fresh `ArrayList` from `usedModel`, and I can pass that straight in. For `>>` there is no such accessor for `availableModel`, so the listener copies its elements into a new `ArrayList` with the same `Enumeration` loop that `getSelected` uses, and then moves the copy. The loop variable must not be called `e`, because the `ActionEvent` parameter already has that name, so I use `en`.

Duplicates behave sensibly. `removeElement` uses equals and removes only the first match. If Available holds two equal entries `x, x`, the copy also holds two, and each call removes one and adds one. The result is Used `x, x` and Available empty. Order is also kept. With Available `a, b, c` and Used empty, `>>` produces Used `a, b, c` in that order and an empty Available. Today that same result takes three separate select-and-click rounds. After `<<` from Used `b, a`, Available gets `b, a` appended after whatever it already held.

Enabling the buttons needs care. The single arrows depend on a selection, but the bulk arrows should depend on whether the source list is empty. So `updateButtons` gets two more lines: `addAllButton` is enabled when `availableModel` is not empty, and `removeAllButton` when `usedModel` is not empty. I update the javadoc above it, which now only speaks of selections.

That exposes a gap in `setElements`. It fills `availableModel` but never calls `updateButtons`. The constructor runs `updateButtons` while both models are still empty, so `>>` would start disabled. If the caller then moves nothing (an empty selection list passed to `setAvailable(List, false)` never reaches the single-element overload), the button would stay disabled even though Available is full. So `setElements` ends with a call to `updateButtons()`. For the single arrows this call is harmless, since it only reads the current selections. The existing caller does `setElements`, then `setAvailable(selected, false)`, then `show()`, and it still gets the same button states for `>` and `<` and the same result from `getSelected()`.

The layout places `>>` at `gridy` 2 and `<<` at `gridy` 3, with weight 0 like the existing arrows. The filler panel moves down to `gridy` 4. It is still the only cell with weight 1 and `fill` set to BOTH, so all four buttons stay packed at the top. Because `fill` is set only on the filler and after the buttons, the new buttons keep the default of no fill. I reset `weightx` and `weighty` on the shared constraints object just as the existing code does. I also fix the comments that speak of "the two arrows" and "both arrows start disabled", because at construction all four arrows start disabled: nothing is selected and both models are empty.

After a bulk move, the listeners clear both selections and call `updateButtons`, as the single-arrow listeners do. `setAvailable` already calls `updateButtons` once per element, so the final call matters mainly to reflect the cleared selections. Clearing keeps behaviour consistent: after any arrow, nothing is selected and only the applicable bulk arrow stays enabled. After `>>` from Available `a, b`, only `<<` is enabled.

The class header comment describes the arrows as calling `setAvailable` on the selected entry and `updateButtons` as gating on selection. I extend it to describe the double arrows and their empty-list rule, so it stays true. Nothing changes in the public methods' signatures, exceptions or ordering, and the Ok/Cancel flow and `isCancelled` are untouched.

A test should pin down four things. First, `>>` on Available `a, b, c` yields `getSelected()` equal to `a, b, c` and leaves Available empty. Second, `<<` returns all entries, so `getSelected()` is empty. Third, after `setElements` with a non-empty list and no further moves, `>>` is enabled and `<<` is disabled. Fourth, with `setElements` given an empty list, both bulk arrows are disabled.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing a subset of elements: setElements loads every element into the
  * Available list, setAvailable moves elements between Available and Used, and getSelected reads
- * back the Used list. The arrow buttons call setAvailable on the selected entry, and updateButtons
- * enables each arrow only while its source list has a selection. The owning property sheet's
+ * back the Used list. The single arrow buttons call setAvailable on the selected entry, and the
+ * double arrow buttons move every entry of their source list at once. updateButtons enables each
+ * single arrow only while its source list has a selection, and each double arrow only while its
+ * source list is not empty. The owning property sheet's
  * apply() runs when Ok is pressed. Callers read isCancelled() after show() returns, because the
  * modal show() blocks until Ok or Cancel disposes the dialog.
  */
@@ -46,6 +48,7 @@
  private JList                   availableList, usedList;
  private Panel                   addRemovePanel, okCancelPanel;
  private JButton                 addButton, removeButton,
+                                 addAllButton, removeAllButton,
                                  okButton,  applyButton, cancelButton;
  private JScrollPane             availableScp, usedScp;
  /**
@@ -84,6 +87,8 @@
     Iterator i = elements.iterator();
     while ( i.hasNext() )
       availableModel.addElement( i.next() );
+    // the double arrows depend on the list contents, which just changed
+    updateButtons();
   }
 
  /**
@@ -162,12 +167,28 @@
       gbl.setConstraints( removeButton, gbc );
       addRemovePanel.add( removeButton );
 
+      addAllButton = new JButton( ">>" );
+      gbc.gridx = 0;
+      gbc.gridy = 2;
+      gbc.weightx = 0;
+      gbc.weighty = 0;
+      gbl.setConstraints( addAllButton, gbc );
+      addRemovePanel.add( addAllButton );
+
+      removeAllButton = new JButton( "<<" );
+      gbc.gridx = 0;
+      gbc.gridy = 3;
+      gbc.weightx = 0;
+      gbc.weighty = 0;
+      gbl.setConstraints( removeAllButton, gbc );
+      addRemovePanel.add( removeAllButton );
+
       // The empty panel takes weight 1 and fills both ways, so it absorbs the extra space and
-      // keeps the two arrows packed at the top. fill is set only here, so the buttons keep the
+      // keeps the four arrows packed at the top. fill is set only here, so the buttons keep the
       // default of no fill.
       JPanel dummy = new JPanel();
       gbc.gridx = 0;
-      gbc.gridy = 2;
+      gbc.gridy = 4;
       gbc.weightx = 1;
       gbc.weighty = 1;
       gbc.fill = GridBagConstraints.BOTH;
@@ -245,6 +266,30 @@
         updateButtons();
        }
      } );
+    // Moves every Available entry to Used. The entries are copied first, because setAvailable
+    // removes each one from availableModel while the loop runs.
+    addAllButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+       {
+        List all = new ArrayList();
+        for ( Enumeration en=availableModel.elements(); en.hasMoreElements(); )
+          all.add( en.nextElement() );
+        setAvailable( all, false );
+        availableList.clearSelection();
+        usedList.clearSelection();
+        updateButtons();
+       }
+     } );
+    // getSelected already returns a copy of the Used entries, so it can be moved back directly.
+    removeAllButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+       {
+        setAvailable( getSelected(), true );
+        availableList.clearSelection();
+        usedList.clearSelection();
+        updateButtons();
+       }
+     } );
     // Keeps the arrows in step with each selection change.
     availableList.addListSelectionListener( new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e )
@@ -254,20 +299,23 @@
       public void valueChanged( ListSelectionEvent e )
        { updateButtons(); }
     } );
-    // nothing is selected yet, so both arrows start disabled
+    // nothing is selected and both lists are empty yet, so all arrows start disabled
     updateButtons();
   }
 
  
  /**
-  * Each arrow is enabled only while its source list has a selection. This keeps a null value away
-  * from setAvailable, which would throw for it.
+  * Each single arrow is enabled only while its source list has a selection. This keeps a null
+  * value away from setAvailable, which would throw for it. Each double arrow is enabled only while
+  * its source list is not empty.
   */
  private
  void updateButtons()
   {
     addButton.setEnabled( availableList.getSelectedValue() != null );
     removeButton.setEnabled( usedList.getSelectedValue() != null );
+    addAllButton.setEnabled( ! availableModel.isEmpty() );
+    removeAllButton.setEnabled( ! usedModel.isEmpty() );
   }
  
  /**
